The search bar can show only one prompt. The closed bar and the empty input both use the same built-in string, so a screen that searches contacts cannot say so, and an android:hint on the view in a layout file has no effect. Let a screen choose the prompt, either through android:hint or from code at any time, and let it read back the prompt in use. The closed bar and the input must always agree. A screen that chooses nothing keeps today's text, and code can return to that default later.

The widget sets its prompt twice while it builds its children. The closed bar gets hintView.setText(R.string.je_search_hint), and further down the input gets searchInput.setHint(R.string.je_search_hint). Both are fixed resource references inside initViews, and initViews receives only the Context. The third constructor passes attrs and defStyleAttr to super and then drops them. So nothing a layout or a screen says about the prompt can reach either view.

The effect is easy to state with one input. If a layout declares the view with android:hint set to "Search colleagues", FrameLayout has no use for that attribute, and both views still show je_search_hint. No error tells the author that the attribute was ignored. The only way to get other wording today is to change the shared string, which changes it for every place that uses the widget.

I want android:hint to work because it is the name anyone who writes Android layouts would try first. A custom attribute would need a styleable declaration in a resource file, and it would add a second word for an idea the platform already names. Reading the platform attribute takes only a one-element int array and obtainStyledAttributes, so the feature stays inside this class.

The read belongs in the constructor that takes all three arguments, since attrs and defStyleAttr are both in hand there. Passing defStyleAttr along means a default style can carry the prompt as well. The AttributeSet may be null when the view is created in code, and obtainStyledAttributes accepts that. In that case getText(0) gives null unless the theme itself supplies a hint. The TypedArray has to go back to its pool, so recycle sits in a finally block.

A layout attribute alone is not enough, because a screen may change what it searches while it is alive. So I also want a setter that takes a CharSequence and one that takes a string resource id, in line with how TextView offers its own hint. They are named setSearchHint, which says which hint is meant on a widget that has two views showing it. The resource form resolves the id through getContext().getText, so any styling in the string survives.

The main risk in this feature is that the two views drift apart. If a setter touched only the closed bar, a user would read one prompt, open the search, and find a different one in the empty field. I therefore route everything through one private method, applySearchHint, which writes hintView and searchInput together. The build step and both setters call it, so no other code needs to know that there are two targets.

Null needs a meaning, and the useful one is "use the default". The constructor already produces null when no android:hint is present, so the same rule covers the unconfigured case and a later setSearchHint(null). With null, applySearchHint picks getContext().getText(R.string.je_search_hint), the same string both views get today. An empty string is different: it is a real value, so a screen that passes "" gets a blank prompt in both views. I prefer that to quietly replacing what the caller asked for.

I considered keeping the chosen hint in a field and decided against it. A field would be a second copy beside what the views hold, and if a caller passed a StringBuilder and changed it afterwards, the field would no longer match the text on screen. The input already keeps its hint, so getSearchHint returns searchInput.getHint(). With the layout example above, it returns "Search colleagues"; with nothing configured, it returns the default text, never null.

Order inside initViews matters a little. applySearchHint needs both children, and the first point where both exist is right after searchInput is created, which is where its hint is set today. The closed bar's text is therefore set somewhat later than now, but still during construction, before any caller can hold the object. I leave a short comment there, because moving that call higher would meet a null searchInput.

Changing the prompt while a user is typing must not look like an edit. The watcher is attached to the input with addTextChangedListener, which reports changes to the content, and setHint does not touch the content. So setSearchHint("Search groups") over a typed "li" leaves "li" in place and sends the watcher nothing; the new prompt appears in the field once it is empty. It also makes no listener call and does not open or close anything, so it is safe in either state.

Existing callers keep what they have. OrgContactActivity registers itself through setSearchViewListener, and SearchTextWatcher takes the layout in its constructor; neither signature moves, and the three public constructors stay as they are. One visible difference deserves a check: a layout that already carries android:hint on this view, where it does nothing today, starts to show that text. That is probably what its author meant, but the layouts should be searched for it. The class comment should also mention the attribute and the setter, since that is where someone would look for them.

Tests should pin the pairing first: after each way of setting the prompt, the closed bar's text and the input's hint are equal. The cases are construction without attributes, which gives je_search_hint; inflation with android:hint, which gives that text; setSearchHint with a string and with a resource id; an empty string, which stays empty; and null after a custom value, which brings the default back. One more case should open the search, type something, change the prompt, and assert that the typed text is intact and the listener heard nothing.

@@ -5,10 +5,15 @@
  * listener callback fires once per change. Opening focuses the input and asks the input method to
  * show the keyboard. Closing first clears the text, which the SearchTextWatcher attached at build
  * time also sees, and then reports onSearchClose.
+ *
+ * The hint text and the hint inside the input always show the same words. applySearchHint is the
+ * only method that writes them. The words come from android:hint or setSearchHint, and fall back
+ * to je_search_hint.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +31,16 @@
  * A search bar. Closed, it shows a hint; tapping it opens the search field (onSearchOpen), and
  * every edit is reported through SearchTextWatcher. The close button clears the text and reports
  * onSearchClose.
+ * <p>
+ * The hint can be chosen with android:hint in the layout file or with
+ * {@link #setSearchHint(CharSequence)}. Without either, a default search hint is shown.
  */
 public class JeSearchViewLayout extends FrameLayout {
+
+    /**
+     * The platform attributes read by readSearchHint; the hint is at index 0.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     /**
      * Package-visible, and may be null; every call through it checks for null first.
@@ -54,12 +67,23 @@
 
     public JeSearchViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
+        initViews(context, readSearchHint(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Reads android:hint from the layout file or the style. Returns null when it is not set.
+     */
+    private static CharSequence readSearchHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void initViews(Context context, CharSequence hint) {
         hintView = new TextView(context);
-        hintView.setText(R.string.je_search_hint);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         hintView.setTextColor(0xFF888888);
@@ -77,7 +101,8 @@
         searchBar.setGravity(Gravity.CENTER_VERTICAL);
         searchInput = new EditText(context);
         searchInput.setSingleLine(true);
-        searchInput.setHint(R.string.je_search_hint);
+        // Writes to hintView and searchInput, so it must wait until both exist.
+        applySearchHint(hint);
         // The watcher is attached before any text is set and gets the layout itself, so it sees
         // every edit, including the clearing done in closeSearch.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -104,6 +129,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown on the closed bar and in the empty input. It takes effect at once,
+     * whether the search is open or closed, and leaves the typed text and the listener alone.
+     *
+     * @param hint the text to show, or null for the default search hint
+     */
+    public void setSearchHint(CharSequence hint) {
+        applySearchHint(hint);
+    }
+
+    /**
+     * Same as {@link #setSearchHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setSearchHint(int hintResId) {
+        applySearchHint(getContext().getText(hintResId));
+    }
+
+    /**
+     * Returns the hint in use, which is the default text when no other was chosen.
+     */
+    public CharSequence getSearchHint() {
+        return searchInput.getHint();
+    }
+
+    /**
+     * Writes the hint to both views together, so that they cannot drift apart.
+     */
+    private void applySearchHint(CharSequence hint) {
+        CharSequence text = hint != null ? hint : getContext().getText(R.string.je_search_hint);
+        hintView.setText(text);
+        searchInput.setHint(text);
+    }
+
     public boolean isSearchOpen() {
         return opened;
     }
